The pager dots are always drawn at one fixed size with one fixed spacing, so a screen that needs larger or tighter dots cannot have them. Let callers choose the dot radius and the gap in dp, keeping today's look for anyone who chooses nothing.

The drawing code computes the radius as 3 times the display density and the gap as three of those radii. Both are local to the drawing step, so a screen can choose the two colours through setters but has no say over the dots' dimensions. The emotion panel and the profile banner both set their own colours on this indicator, so per-screen styling is already how it is used, and size is the obvious missing piece.

I want the two dimensions held as fields next to the colours, with one setter that stores them and invalidates, just as the colour setters do. Scaling the gap from the radius while exposing only the radius would be smaller, but then bigger dots always drift further apart, and a tight row of large dots stays impossible. Taking both values in one call also keeps them consistent with each other. I take them in dp because the drawing code already thinks in dp and multiplies by density, so callers need no conversion of their own.

The defaults have to be 3 and 9 dp. At density 2 that gives a radius of 6 px and a gap of 18 px, so four dots span 102 px and the first centre in a 200 px wide view is at 55, exactly as today. With a radius of 4 dp and a gap of 6 dp, the same four dots get 8 px and 12 px, span 4*16 + 3*12 = 100 px and start at 58. Under the present lines that combination cannot be asked for at all. The width formula and the starting x already work from the radius and gap variables, so they need no change.

A gap of 0 simply makes neighbouring dots touch. I leave the values unchecked, as the colour setters do, and state the unit in the setter's comment. The comment in the drawing code claims a fixed 3 dp and a gap of three radii, so it has to present those figures as the defaults. A test should pin the default circle centres and radius at density 2, then the 58 px start and 28 px step for the 4 and 6 dp case.

@@ -24,6 +24,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = 0xFFCCCCCC;
     private int selectedColor = 0xFF666666;
+    /**
+     * Radius of each dot and space between the edges of neighbouring dots, in dp.
+     */
+    private float radiusDp = 3;
+    private float gapDp = 9;
     private int count;
     private int startPage;
     /**
@@ -59,6 +64,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of each dot and the space between the edges of neighbouring dots, both
+     * in dp. The defaults are 3 and 9.
+     */
+    public void setIndicatorSize(float radiusDp, float gapDp) {
+        this.radiusDp = radiusDp;
+        this.gapDp = gapDp;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager, int count, int startPage) {
         // Detaches from the old pager so its page changes stop moving this indicator.
         if (viewPager != null) {
@@ -82,10 +97,11 @@
         if (count <= 0) {
             return;
         }
-        // The radius is 3 dp and each gap is three radii. At density 2 this gives radius 6 px and
-        // gap 18 px, so 4 dots span 4*12 + 3*18 = 102 px.
-        float radius = 3 * getResources().getDisplayMetrics().density;
-        float gap = radius * 3;
+        // At density 2 the default sizes (3 dp and 9 dp) give radius 6 px and gap 18 px, so 4 dots
+        // span 4*12 + 3*18 = 102 px.
+        float density = getResources().getDisplayMetrics().density;
+        float radius = radiusDp * density;
+        float gap = gapDp * density;
         float width = count * radius * 2 + (count - 1) * gap;
         // x starts at the centre of the first dot: in a 200 px wide view that is (200 - 102)/2 + 6
         // = 55.
